When someone turns down an update in the dialog, nothing remembers it, so the next check offers the very same build again. An app that checks at every start nags its users each time. Let callers of checkForUpdate pass, as a third argument, a quiet period in milliseconds during which a build declined with the cancel button is not offered again. A different build must still be offered at once, and the icon-font check must still run. Starting an update download forgets the earlier refusal. The existing two-argument call must keep offering every time.

The cancel button in the update dialog does one thing today: it calls dialog.dismiss(). The comment in the ok listener says as much, that cancelling only closes the dialog and the next check offers the update again. In checkForUpdate the only question asked is whether Integer.valueOf(ver) is greater than info.versionCode, and if it is, getversiondata is called with true. No trace of a refusal exists anywhere in that decision.

So the need follows directly from the code. If the server announces 42 and the installed build is 41, the user presses cancel, and the next check compares 42 with 41 again and passes true again. This repeats for as long as the installed build stays at 41. How often that happens depends on how often the app calls checkForUpdate; a call at each start is probably the usual case, and there the dialog becomes a nuisance.

Whether a refusal should be respected depends on who asks. A check made in the background should leave the user alone for a while, but a check that the user starts on purpose ought to show the dialog even if the same build was turned down an hour ago. That is why I make this an option of the call and do not build a fixed delay into the class. The two-argument checkForUpdate stays and passes 0, which means no quiet period, so its callers keep getting the dialog every time.

The quiet period is a plain long in milliseconds, the unit System.currentTimeMillis() uses, so no conversion is needed. I considered a simple skip-this-version flag instead. It would silence a build for good, and a user who is merely busy would never hear of it again until a newer one appears. A period covers that wish as well, since a caller can pass a very large value.

For the refusal I need two values: which build was declined and when. The preferences behind sp already hold the download id, and they are the natural place for two further keys. The existing key and its meaning stay as they are, so an installation that already has a stored download id is not disturbed. A missing declined code reads as 0, which does not match an announced code such as 42, so the first check after upgrading to this code offers the update normally.

The dialog code does not know the numeric version code; showDialog receives the texts and the file name. I could thread the number through getversiondata and showDialog, but getversiondata is public and showDialog is protected, so both would need extra overloads just to carry one int. The class already shares its state through static fields, so I add offeredVersionCode, set in the version check when the server's code is higher. The dialog copies it into a final local while it sets up the buttons, so a later check that runs while the dialog is still open cannot change which build that refusal belongs to.

If the dialog is ever reached without a version check having found a newer build, offeredVersionCode is still 0. In that case rememberDecline returns at once and records nothing, and it also never touches sp, which might not have been assigned yet. Pressing cancel then just closes the dialog, as it does now.

In the version check I do not leave early when a refusal is still fresh. The same request for the details file also serves the icon font, as the comment in the else branch explains, and getversiondata already has a boolean that turns off only the dialog. Passing !quiet as that boolean keeps the font check alive. I also do not call deleteApks in this case, because a newer build does exist and that cleanup belongs to the branch where none does.

Take the server at 42, the installed build at 41 and a quiet period of 86400000, one day. The user cancels at time T. A check at T plus 3600000 passes true under the present lines and the dialog appears again. Under the new lines the stored code is 42, the elapsed time of 3600000 is below 86400000, and getversiondata gets false. At T plus 86400000 exactly, the comparison is strict, so the refusal has expired and the dialog comes back.

Now let the server move on to 43 an hour after that refusal. The stored code is 42, the two differ, and isDeclineFresh answers false before it looks at the time at all, so the new build is offered immediately. I compare for equality and not for less-or-equal, because a refusal is an answer about one particular build. If the server withdraws 43 and announces 42 again, only the most recent refusal is remembered, which seems good enough for a hint of this sort.

The device clock can be set back. Then the elapsed time comes out negative, and a bare comparison with the period would keep the dialog hidden until the clock catches up, possibly for very long. I require elapsed to be at least 0, so a refusal that seems to lie in the future is ignored and the user is simply asked again. Erring towards one extra dialog is the harmless side.

Accepting must undo an earlier refusal. Suppose the user cancels 42 in the morning, then starts a check by hand and accepts it, and the download fails. A background check with a one-day period would still find the morning's refusal and stay silent, although the user has since said yes. So downloadApk removes both declined keys in the same preference write that stores the new download id. Doing it there and not in the ok listener means any other path that starts the download gets the same treatment.

Only the cancel button counts as a refusal. The dialog is created without setCancelable(false) in the lines I have to touch, and as far as I can tell it can also be closed with the back key or a touch outside it. Those are easily accidental, so I leave them unrecorded and the next check asks again. A few comments also need mending: the file header, the one on sp, the one on the version comparison, and the one in the ok listener that promises a fresh offer at every check.

A test should pin down these cases with stored values set by hand: the same code just inside the period is suppressed, the same code at exactly the period is offered, a different code is offered, a future timestamp is offered, and a period of 0 always offers. It should also check that pressing cancel stores 42 along with a time, that starting a download removes both keys while storing the id, and that a suppressed offer still requests the details file. The two-argument call deserves its own case, since existing callers rely on it behaving exactly as before.

@@ -4,8 +4,10 @@
  * installed app's package name and signatures. checkForUpdate first looks for an earlier download
  * that has already finished, then registers a completion receiver and fetches version.properties.
  * A second file, upgrade.txt, supplies the dialog text and an icon-font version that can trigger a
- * separate font download. State is shared through static fields: sp holds the stored download id,
- * so checkForUpdate must run before downloadApk or the receiver read it.
+ * separate font download. A caller may ask for a quiet period in which a build the user declined
+ * is not offered again. State is shared through static fields: sp holds the stored download id
+ * and the last declined build, so checkForUpdate must run before downloadApk or the receiver
+ * read it.
  */
 package com.melsadex.join.homed.mobile.dalian.update;
 
@@ -82,10 +84,25 @@
 	 */
 	final static String PROP_DOWNLOAD_ID = "download_id";
 
+	/**
+	 * Keys in the same preferences holding the version code the user last declined and the time of
+	 * that refusal in milliseconds; both are removed when an APK download is started.
+	 */
+	final static String PROP_DECLINED_CODE = "declined_code";
+
+	final static String PROP_DECLINED_TIME = "declined_time";
+
 	final static String URL_UPDATEDETAIL = HOST + "upgrade.txt";
-	/**
-	 * Assigned in checkForUpdate and read by downloadApk, the completion receiver and
-	 * checkDownloadStatus.
+
+	/**
+	 * Version code of the newer build found by the latest check, 0 while none has been found; the
+	 * update dialog reads it to know which build a refusal refers to.
+	 */
+	private static int offeredVersionCode = 0;
+
+	/**
+	 * Assigned in checkForUpdate and read by downloadApk, the completion receiver,
+	 * checkDownloadStatus and the helpers that store and look up a declined build.
 	 */
 	static SharedPreferences sp;
 
@@ -103,7 +120,21 @@
 	static Properties propDetail;
 
 	// 检查升级
+	/**
+	 * Checks without a quiet period: a newer build is offered every time, even if the user has
+	 * just declined it.
+	 */
 	public static void checkForUpdate(final Context ctx, IconUpdateListener listener) {
+		checkForUpdate(ctx, listener, 0);
+	}
+
+	/**
+	 * Checks for a newer build, but does not offer one that the user declined with the cancel
+	 * button less than quietMillis milliseconds ago. A different build is offered at once, and the
+	 * icon-font check runs in either case; 0 or less means no quiet period.
+	 */
+	public static void checkForUpdate(final Context ctx, IconUpdateListener listener,
+			final long quietMillis) {
 		// The listener is kept statically so the font download callback in updateIcon can reach it
 		// after this call has returned.
 		sp = ctx.getSharedPreferences("AppUpdate", Context.MODE_PRIVATE);
@@ -137,12 +168,21 @@
 								String vname = prop.getProperty(PROP_VER_MAJOR)+prop.getProperty(PROP_VER_MINOR);
 								Log.i(TAG,"vercurrent:"+info.versionCode+"   veronline:"+ver);
 								// Only the numeric version code decides, e.g. server 42 against
-								// installed 41 shows the dialog; a missing or non-numeric value
+								// installed 41 is a newer build; a missing or non-numeric value
 								// throws and is caught below.
-								if(Integer.valueOf(ver) > info.versionCode)
+								int verCode = Integer.parseInt(ver);
+								if(verCode > info.versionCode)
 								{
+									offeredVersionCode = verCode;
+									// A recently declined build is not offered again, yet the
+									// details file is still fetched for the icon-font check.
+									boolean quiet = isDeclineFresh(verCode, quietMillis);
+									if(quiet)
+									{
+										Log.i(TAG,"update declined recently:"+verCode);
+									}
 									getversiondata(ctx,info.versionName, vname,
-											prop.getProperty(PROP_APP_FILE),true);
+											prop.getProperty(PROP_APP_FILE),!quiet);
 								}
 								else
 								{
@@ -241,15 +281,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Accepting enqueues the APK download; cancelling only closes the dialog, so the
-				// next check offers the update again.
+				// Accepting enqueues the APK download, which also forgets an earlier refusal.
 				downloadApk(ctx, file);
 				dialog.dismiss();
 			}
 		});
+		// Copied now, so that a later check cannot change which build this dialog is about.
+		final int verCode = offeredVersionCode;
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only this button counts as a refusal; closing the dialog in any other way
+				// leaves nothing behind, so the next check offers the update again.
+				rememberDecline(verCode);
 				dialog.dismiss();
 			}
 		});
@@ -567,9 +611,41 @@
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			long downloadId = downloadManager.enqueue(request);
 			// The id is stored so the completion receiver and the next checkForUpdate can match
-			// this download.
-			sp.edit().putLong(PROP_DOWNLOAD_ID, downloadId).commit();
-		}
+			// this download. An earlier refusal no longer holds once a download is started, so
+			// the update is offered again should this download fail.
+			Editor editor = sp.edit();
+			editor.putLong(PROP_DOWNLOAD_ID, downloadId);
+			editor.remove(PROP_DECLINED_CODE);
+			editor.remove(PROP_DECLINED_TIME);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores that the user has just declined the given build, replacing any earlier refusal; does
+	 * nothing for 0, which means that no check has found a newer build yet.
+	 */
+	private static void rememberDecline(int verCode) {
+		if (verCode <= 0) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putInt(PROP_DECLINED_CODE, verCode);
+		editor.putLong(PROP_DECLINED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when exactly this build was declined less than quietMillis milliseconds ago.
+	 */
+	private static boolean isDeclineFresh(int verCode, long quietMillis) {
+		if (quietMillis <= 0 || sp.getInt(PROP_DECLINED_CODE, 0) != verCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(PROP_DECLINED_TIME, 0);
+		// A negative value means the clock was set back; the refusal is then ignored, as it could
+		// otherwise hide the update for far longer than asked.
+		return elapsed >= 0 && elapsed < quietMillis;
 	}
 
 }
